When the mail configuration has a host and a sender address but no smtp.port, the webapp logs "Default port will be used" and then leaves mail unconfigured, so no email goes out at all. The log promises one thing and the code does another. A missing or empty port should still be reported with the same message, but mail should then be set up on the standard SMTP port, 25. A missing host or sender address must keep blocking mail as it does now, and the configuration passed in by the caller must not be altered.

The port check contradicts itself. When smtp.port is null or empty, it logs "smtp.port property was not set. Default port will be used" and then sets isValid to false, exactly as a missing host does. The constructor calls EmailManager.setProperties only when the validation returns true, so a configuration that lacks nothing but the port never reaches EmailManager. No default port is used, because nothing is configured at all. An administrator reading that line has every reason to think mail works.

I have two ways to make the message and the behaviour agree: reword the message to say that mail is blocked, or honour what it says. The wording settles it for me. The host error ends with MSG_ERROR, the text about the webapp being blocked from sending emails, while the port error leaves that out and names a fallback instead. The port was evidently meant to be optional, and SMTP has a well-known standard port, so falling back to 25 is reasonable. The message text can stay as it is, since it becomes true.

Just dropping the assignment to isValid is not enough. EmailManager would then receive properties with no port, or with an empty string under smtp.port, and whether it copes with that still has to be checked. An empty string is the nastier case, because anything that parses it as a number would probably fail later, when the first message is sent. I prefer to settle the value here, where the promise is made, so that whatever arrives at EmailManager always carries a non-empty port.

For that I want a small private helper, withDefaultPort, that the constructor applies to conf just before handing it over. If a port is present, it returns the same object, so installations with a complete configuration get precisely what they get today. If the port is missing, it returns a copy with smtp.port set to "25". Setting the key directly on conf would be shorter, but conf is probably the very object the caller passed in, and a constructor that quietly writes into its argument is a surprise I would rather avoid.

The way of copying matters a little. Properties can be created with a second set of defaults behind them, and putAll into a fresh instance would lose those, while wrapping conf as the defaults of a new Properties would hide its entries from code that iterates over the table. Calling clone keeps both the direct entries and the defaults, so a host that comes from a default value is still found in the copy.

Take a configuration with smtp.host set to "mailhost", from.web.mail set to "library" and no smtp.port. Today the port check turns isValid to false, the constructor skips the call, and EmailManager gets nothing. With the new behaviour the same error is logged, validation returns true, and EmailManager receives a copy holding "mailhost", "library" and "25". With smtp.port set to "587", both versions pass conf itself with "587" untouched.

The emptiness test in the helper has to match the one in the validation, so both use StringUtils.isEmpty on the same key, which I put in a constant to keep them from drifting apart. A port of a single space counts as present under that test, today and afterwards; judging malformed values is a separate question. If the host is missing as well as the port, validation still returns false because of the host, and the helper never runs. The class comment lists the port among the settings that must be present, so it needs correcting too.

A test should pin down that an absent port and an empty port both lead to EmailManager being configured with "25", and that the Properties passed to the constructor still have no port, or the empty one, afterwards. It should also confirm that an explicit port survives, and that a missing host or a missing sender address still prevents configuration even when the port is there. The visible change for administrators is that mail begins to work in installations where only the port was left out.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMTP settings this manager is built with and hands the configuration to EmailManager
- * only when host, port and sender address are all present; otherwise every missing setting is
- * logged and mail stays unconfigured.
+ * only when host and sender address are both present; otherwise mail stays unconfigured. A missing
+ * port does not block mail: the standard SMTP port is filled in instead. Every missing setting is
+ * logged.
  */
 package pl.welrelix.dlibra.web.fw.resources;
 
@@ -23,11 +24,30 @@
     /** Logger class for this class **/
     private static final Logger logger = Logger.getLogger(SmtpManager.class);
 
+    private static final String SMTP_PORT_PROPERTY = "smtp.port";
+
+    /** Port used when the configuration does not set one (the standard SMTP port) **/
+    private static final String DEFAULT_SMTP_PORT = "25";
+
     public SmtpManager(Properties configuration, ServletContext context) {
         super(configuration, context);
         if (isEmailConfigurationValid(configuration)) {
-            EmailManager.setProperties(conf);
+            EmailManager.setProperties(withDefaultPort(conf));
         }
+    }
+
+    /**
+     * Returns the given properties themselves when they set a port. Otherwise returns a copy with
+     * the default port filled in, so that the caller's configuration is not modified.
+     */
+    private static Properties withDefaultPort(Properties conf) {
+        if (!StringUtils.isEmpty(conf.getProperty(SMTP_PORT_PROPERTY))) {
+            return conf;
+        }
+        // clone() also keeps any default values the properties were created with.
+        Properties completed = (Properties) conf.clone();
+        completed.setProperty(SMTP_PORT_PROPERTY, DEFAULT_SMTP_PORT);
+        return completed;
     }
 
     private boolean isEmailConfigurationValid(Properties conf) {
@@ -45,14 +65,12 @@
                     "smtp.host property was not set. " + MSG_ERROR);
             isValid = false;
         }
-        String smtpPort = conf.getProperty("smtp.port");
+        String smtpPort = conf.getProperty(SMTP_PORT_PROPERTY);
         if (StringUtils.isEmpty(smtpPort)) {
+            // Reported, but it does not make the configuration invalid: withDefaultPort supplies
+            // the port before the configuration is handed over.
             WebappLogger.logConfigurationError(logger, smtpProperties,
                     "smtp.port property was not set. Default port will be used");
-            // Same as setting false: isValid only ever moves from true to false.
-            if (isValid) {
-                isValid = false;
-            }
         }
         String fromWebMail = conf.getProperty("from.web.mail");
         if (StringUtils.isEmpty(fromWebMail)) {
